When something goes wrong with Google Play achievements, the game gets at most a bare "failed to submit" event and the log says nothing. An unknown achievement ID is only caught because a null dereference happens to land in a catch block. Through unlockAchievement, the same mistake throws straight into the caller. A failed achievement load, or a load skipped because nobody is signed in, leaves no trace either. Each of these cases should log a clear warning that names the module, the achievement ID and what went wrong. An unknown ID passed to unlock should be reported as a failed submission instead of crashing.

The achievement code has one failure channel towards the game, fireOnFailedToSubmitAchievement, and it has almost no diagnostics. In submitProgress, findByLocalId returns null for an ID that is not configured. The next line reads achievement.unlocked, which throws a NullPointerException, and the surrounding catch turns that into a failure event. The comment above the lookup even calls this out as the intended path. It works, but it is an accident of placement. Nothing in the log tells a developer which ID was wrong or that the cause was a missing configuration entry rather than a client error.

unlockAchievement is worse. Its lookup sits outside any try block, and it immediately reads achievement.steps. An unknown ID therefore throws a NullPointerException out of the method. The backend calls achievements.unlockAchievement(achievementIdentifier) directly, so the exception most likely escapes into game code. That is inconsistent with submitProgress, where the very same mistake produces a failure event.

The catch block in submitProgress also throws away the exception. Once unknown IDs are handled explicitly, whatever still reaches the catch is a genuine problem: a client call that throws, or achievement state that is not what the switch expects. Knowing what was thrown is the whole point of the catch, and it is currently lost.

On the loading side, there are two silent outcomes. First, loadAchievements does nothing when getGoogleSignInAccount returns null. loadRequested stays false and queued submissions stay queued. The design is deliberate, since the next call retries. But from the outside it looks like the game submitted progress and nothing ever happened. Second, when the load task completes without success, the else branch resets loadRequested and fires a failure event for every queued submission. It does not log that the load failed or which IDs were dropped. A developer sees a burst of failure events with no reason attached.

I want to stay on the existing channels. Every case logs through FrameworkWrapper.logWarning, which the load callback already uses for unmatched remote IDs and type mismatches. Every case that is a failed submission keeps using fireOnFailedToSubmitAchievement. I prefix the messages with "SocialGamingBackendGooglePlay(" plus the module identifier, matching the debug output, so warnings from several backends can be told apart. I do not try to read the failure cause out of the load task. The only methods this file calls on it are c(), m() and j(), and I will not guess at others.

For unknown IDs, I check for null right after findByLocalId in submitProgress. There I log the progress value and the ID, fire the failure event and return. unlockAchievement gets the same treatment: a warning, the failure event and a return, instead of reading achievement.steps. This is the one change a caller will notice. An unknown ID passed to unlockAchievement no longer throws. It now produces a failed-to-submit event, which is what submitProgress already does for the same input. I considered keeping the NullPointerException in unlockAchievement as a loud signal. But the event is what the game already handles for submitProgress, and the new warning keeps the signal in the log.

For the catch, I log the localId together with the exception itself, then fire the same event as before. For the failed load, I collect the localIds of the pending submissions into one comma-separated list and log it once. Then the existing loop fires one failure event per entry, unchanged, and the queue is cleared as before. For the skipped load, I log a warning with the number of queued submissions and leave the control flow alone: the existing null check still decides whether a load starts. Two comments become false and need mending: the one on findByLocalId that says submitProgress relies on its try block, and the one above the lookup in submitProgress. The comment in unlockAchievement about throwing also has to go.

Some examples. Take submitProgress("missing_id", 3) after a successful load. Today it ends in the catch with a failure event and nothing in the log. Afterwards it logs "…: Cannot submit progress 3, no achievement matches the local id: missing_id" and fires the same failure event. Before a load, the same call is queued exactly as today. On replay it reaches the new check and ends the same way. Now take unlockAchievement("missing_id"). Today a NullPointerException leaves the method. Afterwards there is a warning, a failure event for "missing_id", and a normal return. Finally, suppose a load fails with two queued submissions, "a" and "b". The log shows "Failed queued submissions: [a, b]", followed by the same two failure events as today.

A test should pin down these points. unlockAchievement with an unknown ID does not throw and fires exactly one failure event. submitProgress with an unknown ID fires exactly one failure event, both before and after loading. Known IDs still produce the same submitted and unlocked events as today. A failed load still fails every queued submission once, in arrival order, and empties the queue.

@@ -168,8 +168,8 @@
 	 */
 	private SocialGamingAchievement findByLocalId(String id)
 	{
-		// Returns null for an unknown ID. submitProgress depends on its try block to turn the
-		// resulting NullPointerException into a failed-submit event.
+		// Returns null for an unknown ID. submitProgress and unlockAchievement check for null
+		// themselves, log the unknown ID and answer with a failed-submit event.
 		return this.achievementsByLocalId.get(id);
 	}
 
@@ -204,7 +204,12 @@
 	{
 		final GoogleSignInAccount googleSignInAccount = backend.getGoogleSignInAccount();
 		// With no signed-in account nothing starts and loadRequested stays false, so the next
-		// request or submission tries again while queued submissions stay queued.
+		// request or submission tries again while queued submissions stay queued. The skipped
+		// load is logged so that a missing sign-in does not look like lost progress.
+		if (googleSignInAccount == null)
+		{
+			FrameworkWrapper.logWarning("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): Cannot load achievements, no Google account is signed in. Queued submissions: " + pendingSubmissions.size());
+		}
 		if (googleSignInAccount != null) {
 			// Only a load that is started counts as requested.
 			loadRequested = true;
@@ -325,9 +330,18 @@
 
 
                             } else {
-                                // A failed load answers the queued submissions as failed, and the
-                                // next request or submission starts a new load.
+                                // A failed load is logged with the IDs of the queued submissions,
+                                // which are then answered as failed, and the next request or
+                                // submission starts a new load.
                                 loadRequested = false;
+                                StringBuilder failedIds = new StringBuilder();
+                                for (int i = 0; i < pendingSubmissions.size(); i++) {
+                                    if (i > 0) {
+                                        failedIds.append(", ");
+                                    }
+                                    failedIds.append(pendingSubmissions.get(i).localId);
+                                }
+                                FrameworkWrapper.logWarning("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): Loading achievements failed. Failed queued submissions: [" + failedIds + "]");
                                 for (int i = 0; i < pendingSubmissions.size(); i++) {
                                     SocialGamingManager.fireOnFailedToSubmitAchievement(backend.getModuleIdentifier(), pendingSubmissions.get(i).localId);
                                 }
@@ -402,9 +416,15 @@
 			return;
 		}
 
-		// Everything from here on is inside the try block, so an unknown localId or any exception
-		// thrown by the client calls ends in fireOnFailedToSubmitAchievement.
+		// An unknown localId is logged and answered with fireOnFailedToSubmitAchievement before
+		// the try block; any exception thrown inside it is logged and ends the same way.
 		SocialGamingAchievement achievement = findByLocalId(localId);
+		if (achievement == null)
+		{
+			FrameworkWrapper.logWarning("SocialGamingBackendGooglePlay(" + this.backend.getModuleIdentifier() + "): Cannot submit progress " + progress + ", no achievement matches the local id: " + localId);
+			SocialGamingManager.fireOnFailedToSubmitAchievement(this.backend.getModuleIdentifier(), localId);
+			return;
+		}
 		
 		try
 		{
@@ -491,6 +511,7 @@
 		}
 		catch (Exception ex)
 		{
+			FrameworkWrapper.logWarning("SocialGamingBackendGooglePlay(" + this.backend.getModuleIdentifier() + "): Submitting achievement " + localId + " failed: " + ex);
 			SocialGamingManager.fireOnFailedToSubmitAchievement(this.backend.getModuleIdentifier(), localId);
 		}
 	}
@@ -530,9 +551,15 @@
 	 */
 	void unlockAchievement(String localId)
 	{
-		// Unlike submitProgress, this lookup is outside any try block, so an unknown localId
-		// throws here instead of firing a failure event.
+		// An unknown localId is logged and answered with a failure event, the same way
+		// submitProgress handles it, instead of throwing.
 		SocialGamingAchievement achievement = findByLocalId(localId);
+		if (achievement == null)
+		{
+			FrameworkWrapper.logWarning("SocialGamingBackendGooglePlay(" + this.backend.getModuleIdentifier() + "): Cannot unlock, no achievement matches the local id: " + localId);
+			SocialGamingManager.fireOnFailedToSubmitAchievement(this.backend.getModuleIdentifier(), localId);
+			return;
+		}
 
 		// The configured steps are passed as local progress, which completes the achievement.
 		submitProgress(localId, achievement.steps);
